The test stand-in for the WebView print adapter always writes an A3 page, whatever media size the print job asks for. Tests that print to A4, Letter or landscape cannot check that the requested paper size reaches the PDF. The written page should match the size requested at layout.

Today the anonymous adapter's onLayout ignores newAttributes and reports one page. onWrite then calls onePagePdf(url), which hard-codes "/MediaBox [0 0 842 1191]" and places the text with "40 1140 Td". So a job laid out for A4 or US Letter still produces an A3 PDF. That is a gap in what the stub can stand in for, because the media size is the one attribute a caller most plausibly sets and might want to check.

I want the adapter to remember newAttributes.getMediaSize() in onLayout and pass it on to onWrite. The framework always calls onLayout before onWrite, so a field on the anonymous adapter is enough. onePagePdf then gets an overload that takes a PrintAttributes.MediaSize and converts mils to points, at 72 points per 1000 mils, rounded. The text stays 51 points below the top edge. Re-deriving A3 this way gives exactly today's numbers. ISO_A3 is 11690 × 16540 mils, which gives 841.68 → 842 and 1190.88 → 1191, with the text at 1191 − 51 = 1140. I keep the one-argument onePagePdf(String) and make it delegate with null, which falls back to ISO_A3. That way anything in the shadow package that calls it gets byte-for-byte the same PDF. I considered reading the size inside onWrite from some stored attributes object, but onWrite has no attributes parameter, so carrying the size over from layout is the natural route.

Edge cases are few. If a caller lays out with no media size, getMediaSize() returns null and the page is A3, as before. Landscape sizes already come with width and height swapped from asLandscape(), so they need no special case. A very small custom size can push the text baseline below zero. The text is then simply off the page, which does no harm for a stub. Page count, the "changed" flag and the ALL_PAGES write result stay as they are. The comment on onLayout and the javadoc on the PDF helper both need to say that the size now follows the request.

For example, ISO_A4 (8270 × 11690 mils) now gives a MediaBox of 0 0 595 842 with the text at 40 791, where it was 842 by 1191 before. NA_LETTER gives 612 × 792. A test should print with A4 attributes and assert on the MediaBox, and also check that the default path still yields 842 × 1191.

@@ -29,12 +29,15 @@
     protected PrintDocumentAdapter createPrintDocumentAdapter(final String documentName) {
         final String url = String.valueOf(getLastLoadedUrl());
         return new PrintDocumentAdapter() {
+            private PrintAttributes.MediaSize mediaSize;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                // In this stub the layout is always one page and is always reported as changed,
-                // whatever the attributes. A real WebView lays its content out over as many pages
-                // as the media size needs.
+                // The page takes the requested media size (A3 if none is given), but in this stub
+                // the layout is always one page and is always reported as changed. A real WebView
+                // lays its content out over as many pages as the media size needs.
+                mediaSize = newAttributes.getMediaSize();
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
             }
 
@@ -43,7 +46,7 @@
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 try {
                     // the caller closes the descriptor
-                    new FileOutputStream(destination.getFileDescriptor()).write(onePagePdf(url));
+                    new FileOutputStream(destination.getFileDescriptor()).write(onePagePdf(url, mediaSize));
                     // The requested page ranges are ignored here, and every page is reported as
                     // written.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -56,11 +59,19 @@
 
     /** An A3 page with the text on it, in Helvetica. */
     static byte[] onePagePdf(String text) {
-        String content = "BT /F1 12 Tf 40 1140 Td (" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
+        return onePagePdf(text, null);
+    }
+
+    /** A page of the given media size (A3 when it is null) with the text on it, in Helvetica. */
+    static byte[] onePagePdf(String text, PrintAttributes.MediaSize mediaSize) {
+        PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A3;
+        long width = Math.round(size.getWidthMils() * 72 / 1000.0);
+        long height = Math.round(size.getHeightMils() * 72 / 1000.0);
+        String content = "BT /F1 12 Tf 40 " + (height - 51) + " Td (" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 1191] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
                 "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
